PaymentActivity is harder to read than its job warrants. The two exits, finish and finishWithSlideOut, each repeat the same finish-then-animate sequence with bare numeric animation ids, and a comment is needed to explain why one of them goes around the override. onCreate wraps straight-line setup in a loop that always runs exactly once. The args property reference is declared at the top but filled in by a static block at the very bottom. I'd like this simplified so each exit and the setup read plainly, with the same transitions, tracing and args behaviour as today.

The activity has two ways out. finish() is an override that calls super.finish() and then overridePendingTransition with android.R.anim.fade_in and 2130771999. finishWithSlideOut() calls super.finish() directly and then overridePendingTransition with 2130771997 and 2130772001. The two bodies are the same shape and differ only in the pair of ids. Because the shape is written out twice, finishWithSlideOut needs a comment explaining that it deliberately calls super.finish() and not this.finish(), since going through the override would apply the fade pair as well. The numbers themselves carry no meaning at the call site: nothing says which one is the enter animation and which is the exit animation.

I want one private helper that takes an enter and an exit animation, calls super.finish(), and then applies that pair. Both exits become one-line calls to it. The comment about bypassing the override then belongs on the helper, because that is where the super.finish() call lives. It stays true there: the helper, as a member of this class, invokes AppCompatActivity's finish, so the fade pair in our override never stacks on top of the slide-out pair.

I considered making finishWithSlideOut call this.finish() and somehow choose the pair from state. That would bring back exactly the double transition the present comment warns about, and it would add mutable state just to pick animations. A parameterised helper is the smaller move and keeps each exit's pair visible where it is chosen.

I also want the raw ids to have names. I'll add private constants: FADE_EXIT_ANIM for 2130771999, and SLIDE_OUT_ENTER_ANIM and SLIDE_OUT_EXIT_ANIM for 2130771997 and 2130772001. The fade enter stays android.R.anim.fade_in, as it is today. The values do not change, only where they are written. They are private static final ints, so nothing outside the class can start depending on them.

Here are the results for both exits. Today, a call to finishWithSlideOut() from the QR finish action runs super.finish() and then overridePendingTransition(2130771997, 2130772001). With the helper, it runs finishWithTransition(2130771997, 2130772001), which does super.finish() and then overridePendingTransition(2130771997, 2130772001). The calls and their order are the same. Today, a plain finish() runs super.finish() and then overridePendingTransition(android.R.anim.fade_in, 2130771999). Afterwards it goes through the helper with the same two values. finish remains a public final override, so the framework and any caller still land in it.

onCreate currently calls TraceMachine.startTracing("PaymentActivity") and then enters a while (true) loop. The loop body tries TraceMachine.enterMethod(null, "PaymentActivity#onCreate", null) and swallows NoSuchFieldError. It then calls super.onCreate, setContentView(R.layout.coin_plus_activity_payment) and TraceMachine.exitMethod(), and returns unconditionally. The loop can never run a second time. It adds nesting and makes a reader check whether a retry is possible. I'll write the same steps as straight-line code: startTracing, the try/catch around enterMethod with the same "tracing is skipped" comment, then super.onCreate, setContentView and exitMethod. The order of calls, the arguments and the caught exception type are unchanged, and a NoSuchFieldError from enterMethod still lets setup continue untraced.

The third simplification is delegatedProperties. It is declared as a blank public static final KProperty[] near the top, and a static block at the bottom allocates a one-element array, stores a PropertyReference1Impl for "args" at index 0, and assigns the array. I'll give the field an array initializer with that single PropertyReference1Impl. The owner class, the name "args" and the signature string stay exactly as they are, and the static block goes away. The comment about index 0 being the only delegated property moves to the field. There are no other static initializers in the class, so moving the initialisation from the bottom block to the declaration does not change what is set up or when. It still happens once at class initialisation, before any instance exists, and argsDelegate is an instance field unaffected by the move. The public name and type of delegatedProperties stay the same.

getArgs and argsDelegate stay as they are. The QR fragment casts its activity to PaymentActivity and reads its args through getArgs, and the lazy construction from ActivityIntentExtrasProvider is untouched. onStart and onStop also stay: each is a two-line report to ApplicationStateMonitor, and folding them would not remove any real duplication.

There are few edge cases. Because finish is final and the helper is private, no subclass can reroute either exit. Calling finishWithSlideOut on an activity that is already finishing behaves as before, because the same framework calls happen in the same order. If overridePendingTransition is ever replaced with a newer API, the change now touches one place.

A test worth having would launch the activity, call finishWithSlideOut, and assert that isFinishing() is true and that the pending transition is the slide-out pair. A second case would do the same for finish and the fade pair. Robolectric's shadow activity can report the last pending transition ids, which pins both pairs to the values above. A third check would read delegatedProperties and assert that it has length 1 and that the element's name is "args". A smoke test of onCreate should confirm that the content view is inflated, which guards the straight-line version against a missed setContentView.

@@ -38,7 +38,13 @@
         _nr_trace = trace;
     }
 
-    public static final KProperty[] delegatedProperties;
+    /**
+     * Records a reference to the "args" property, whose getter is getArgs; index 0 is this class's
+     * only delegated property.
+     */
+    public static final KProperty[] delegatedProperties = {
+            new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PaymentActivity.class), "args", "getArgs()Ljp/caldato/sdk/android/ui/PaymentActivityArgs;")
+    };
     /**
      * Nothing is parsed when the field is created, and PaymentActivityArgs is built from the
      * provider's extras only when getValue is first called.
@@ -50,34 +56,43 @@
         return (PaymentActivityArgs) argsDelegate.getValue();
     }
 
+    /** Exit animation of the fade pair used by finish; the enter animation is android's fade_in. */
+    private static final int FADE_EXIT_ANIM = 2130771999;
+    /** Enter animation of the pair used by finishWithSlideOut. */
+    private static final int SLIDE_OUT_ENTER_ANIM = 2130771997;
+    /** Exit animation of the pair used by finishWithSlideOut. */
+    private static final int SLIDE_OUT_EXIT_ANIM = 2130772001;
+
     public final void finishWithSlideOut() {
-        // Calls super.finish() rather than this class's finish, so the fade transition in the
-        // override is skipped and only the pair below applies.
-        super.finish();
-        overridePendingTransition(2130771997, 2130772001);
+        finishWithTransition(SLIDE_OUT_ENTER_ANIM, SLIDE_OUT_EXIT_ANIM);
     }
 
     @Override
     public final void finish() {
+        finishWithTransition(android.R.anim.fade_in, FADE_EXIT_ANIM);
+    }
+
+    /**
+     * Calls super.finish() rather than this class's finish, so the fade transition in the
+     * override is skipped and only the given pair applies.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, 2130771999);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("PaymentActivity");
         // Enters the trace; if that fails, onCreate goes on untraced.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "PaymentActivity#onCreate", null);
-            } catch (NoSuchFieldError e) {
-                // tracing is skipped
-            }
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.coin_plus_activity_payment);
-            TraceMachine.exitMethod();
-            return;
+        try {
+            TraceMachine.enterMethod(null, "PaymentActivity#onCreate", null);
+        } catch (NoSuchFieldError e) {
+            // tracing is skipped
         }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.coin_plus_activity_payment);
+        TraceMachine.exitMethod();
     }
 
     @Override
@@ -91,12 +106,4 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        // Records a reference to the "args" property, whose getter is getArgs, and index 0 is this
-        // class's only delegated property.
-        properties[0] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PaymentActivity.class), "args", "getArgs()Ljp/caldato/sdk/android/ui/PaymentActivityArgs;");
-        delegatedProperties = properties;
-    }
 }
